The test repeats the same "scroll to a row, wait until its holder is laid out, then use it" sequence in two places. One is the name lookup. The other is the step that reaches the sort switch at position 1 before tapping it. I want that sequence written once, so every row access scrolls and waits the same way and the test reads more plainly.

Right now `name()` scrolls the list to a row, calls `MeTests.waitFor` until `findViewHolderForAdapterPosition(row)` is not null, then looks the holder up again to read `tv_friend_name`. The test body does the same thing by hand for position 1. It calls `cards.scrollToPosition(1)`, waits on `findViewHolderForAdapterPosition(1) != null`, then fetches the holder a second time to click `tv_all_sort`. These are two copies of one idea: a row is only usable after the main looper has laid it out. If the waiting ever has to change, for example to also wait for the adapter position to settle, there are two places to keep in step. The inline copy also has no explanation; only `name()` carries the comment about why the wait is needed.

I'll pull the sequence into a small private static helper that takes the list and a row index, scrolls, waits, and returns the `RecyclerView.ViewHolder`. `name()` becomes a one-liner that reads the friend name from that holder's `itemView`. The sort-switch step becomes a single call that clicks `tv_all_sort` on the holder for position 1. The explanatory comment moves onto the helper, because that is now the only place the scroll-and-wait lives. I return the holder rather than its `itemView`. Callers only need `itemView.findViewById`, and a `View` return type would need a new import. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import.

Behaviour must not change. `name()` is polled inside `MeTests.waitFor` for the all-time order, so it runs a nested wait on every poll. After the refactor it still does, because the helper performs the same scroll and the same inner wait. The existing comment "name() scrolls and waits itself, so it can be polled inside waitFor" therefore stays true. The comment before the click, about position 1 holding the sort switch, still describes the code that follows it. None of the assertions move or loosen. The item-count waits, the live banner text "3个猫屋正在直播", the four live pages, and the names at rows 2, 3 and 4 all stay as they are. The lambda in the helper captures its `row` parameter, which is effectively final, as before.

The scroll to the last item before the paging wait is left alone on purpose. It does not need a holder. Its follow-up wait is on the item count reaching 1 + 1 + 15, not on a view, so routing it through the helper would add a wait the test does not want.

For example, `name(cards, 2)` today scrolls to 2, waits until holder 2 exists, and returns "流浪猫志愿者" from its text view. With the helper it scrolls to 2, waits on the same condition, and returns the same string. For position 1, the current lines scroll, wait, and click `tv_all_sort` on holder 1's item view. The new call does exactly those three things in the same order, and the following wait for "喵喵观察员" at row 3 then proceeds as it does now.

@@ -67,12 +67,18 @@
         server.stop();
     }
 
-    private static String name(RecyclerView list, int row) {
-        // Scrolling does not lay the row out at once; the wait runs the main looper until its
-        // holder exists.
+    /**
+     * Scrolls the list to the given row and returns its holder. Scrolling does not lay the row
+     * out at once; the wait runs the main looper until the holder exists.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int row) {
         list.scrollToPosition(row);
         MeTests.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_friend_name)).getText().toString();
+        return list.findViewHolderForAdapterPosition(row);
+    }
+
+    private static String name(RecyclerView list, int row) {
+        return ((TextView) holder(list, row).itemView.findViewById(R.id.tv_friend_name)).getText().toString();
     }
 
     @Test
@@ -89,11 +95,9 @@
         // Reaching the end loads the next page, and the count grows to 17, written as 1 + 1 + 15.
         MeTests.waitFor(() -> cards.getAdapter().getItemCount() == 1 + 1 + 15);
 
-        cards.scrollToPosition(1);
-        MeTests.waitFor(() -> cards.findViewHolderForAdapterPosition(1) != null);
         // Position 1 holds the sort switch; after the all-time tap the wait polls until the new
         // order has landed.
-        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_all_sort).performClick();
+        holder(cards, 1).itemView.findViewById(R.id.tv_all_sort).performClick();
         // name() scrolls and waits itself, so it can be polled inside waitFor.
         MeTests.waitFor(() -> "喵喵观察员".equals(name(cards, 3)));
         assertEquals("流浪猫志愿者", name(cards, 2));
